A pinch that arrives before the view has been laid out corrupts the animation progress. With a width of 0, a small pinch jumps the animation by a full step, and a zero pinch amount turns the progress into NaN, which then goes to the animation controller. Until a real width is known, such a pinch should leave the progress where it is, not jump or break it.

When the animation controller already holds an animation, `onPinch` turns the pinch amount into a new progress value through `calculateProgress`. That method divides the amount by `pinchView.getWidth() / 2.0f`, clamps the result to +/-0.2, adds it to the controller's current progress, and bounds the sum between 0.001 and 1.0. The divisor is never checked. `getWidth()` is 0 until the view has been measured, and the division then misbehaves in two ways.

Take a width of 0 and a current progress of 0.3. An amount of 5 gives 5 / 0 = +Infinity. The clamp cuts it to 0.2, so the progress jumps to 0.5. A negative amount drops it by 0.2 in the same way, so every tiny movement becomes the largest possible step. An amount of 0 gives 0 / 0 = NaN, and so does an amount that is itself NaN. NaN fails both `progress > 0.2f` and `progress < -0.2f`, so it gets past the clamp. `currentProgress += progress` makes the sum NaN, and both `Math.max(0.001f, NaN)` and `Math.min(1.0f, NaN)` return NaN. That NaN goes to `animator.setProgress`, and from then on every later step adds to a NaN progress. The progress then cannot recover, so the end and cancel callbacks probably never fire properly either.

The fix is to treat a pinch that cannot be measured as a step of zero and still send the result through the usual floor and ceiling. I considered returning the controller's progress as it stands. However, right after `startPreparedAnimation` that progress may be 0, and sending exactly 0 could look to the controller like a reverse finish. Keeping the existing `Math.min`/`Math.max` line means the result follows the same 0.001 floor as any ordinary small step. I also considered skipping `setProgress` in `onPinch` for such input. That would change when the controller is called for ordinary input too, which the task does not ask for. So the change stays inside `calculateProgress`, plus a sentence in the `onPinch` Javadoc so callers know what happens before layout.

With the new lines, a width of 0 and any amount gives a step of 0. Direction 2 flips that to -0.0, which is harmless. A current progress of 0.3 then stays at 0.3, and a current progress of 0 comes back as 0.001. A NaN amount with a normal width of 1000 also gives a step of 0 rather than NaN. An ordinary case such as width 1000 and amount 50 still gives 0.1 and is unchanged. The check is `halfWidth > 0f`. A width of 1 gives a half width of 0.5, which is still divided normally. An infinite amount with a real width still divides to an infinity and clamps to 0.2, as it does today.

A test should pin down that, with a zero-width view, an amount of 0 and an amount of 5 both leave the progress unchanged (or at the 0.001 floor) and never produce NaN. It should also check that a NaN amount never reaches `setProgress`, and that width 1000 with amount 50 still advances the progress by 0.1.

@@ -63,7 +63,9 @@
 
     /**
      * On the call that requests the prepared animation, the pinch amount is not applied. Scaling
-     * starts only on the next call. The result is true on every path.
+     * starts only on the next call. The result is true on every path. While the view has no width
+     * yet, or when the amount is not a number, the pinch takes no step: the progress stays where it
+     * is, held only to the usual 0.001 floor.
      */
     public boolean onPinch(float amount, PinchEvent event, int direction, int currentPosition) {
         if (animator.isEmpty()) {
@@ -76,12 +78,20 @@
         return true;
     }
 
-    // Converts a pinch distance into a progress step (clamped to +/-0.2) added to the current progress
+    // Converts a pinch distance into a progress step (clamped to +/-0.2) added to the current progress.
+    // When no step can be measured, the step is 0 and only the floor and ceiling below apply.
     private float calculateProgress(float amount) {
         // The step is measured against half the view width. For example, with a width of 1000, an
         // amount of 50 gives 50 / 500 = 0.1, and an amount of 300 gives 0.6, which the clamp cuts
         // to 0.2.
-        float progress = amount / (pinchView.getWidth() / 2.0f);
+        // Before layout the width is 0: any positive amount would divide to +Infinity and be
+        // clamped to a full 0.2 step, and an amount of 0 (or NaN) would give NaN, which passes
+        // both clamps and both Math calls. Such input takes no step at all.
+        float halfWidth = pinchView.getWidth() / 2.0f;
+        float progress = 0f;
+        if (halfWidth > 0f && !Float.isNaN(amount)) {
+            progress = amount / halfWidth;
+        }
         float currentProgress = animator.getProgress();
         // Direction 2 inverts the sign, so the same finger motion moves progress the other way.
         if (getDirection() == 2) {
